On every loadData pass after the first, the ranking board asks the host fragment whether to refresh a tab even when the answer cannot matter: for split-line and index tabs, which never get a request, and for tabs with no stored fallback, which are loaded anyway. Repeat passes should skip this wasted per-tab work, while still sending the same requests in the same order.

The skip condition in loadData runs for every tab and tests its parts in an unhelpful order. It checks initialized, then host, then the type of host, then calls shouldRefreshGroup, and only at the end looks at whether getFallback() is non-null. The first three do not depend on the tab, and the call into the fragment comes before the cheap getter that can make its answer irrelevant. The switch that passes over BottomSplitLine, DP and DPList sits below all of that, so those tabs also pay for a question whose either answer ends in continue.

Two inputs show it, both with initialized true and a host that is an AbstractStockListFragment. For a tab with body DP, the present lines call shouldRefreshGroup("DP") and then continue, whether through the skip or through the switch; the new lines continue on the key alone and never reach the host. For a ZhenFu tab whose fallback is null, the present lines ask the host, find no fallback and go on to load the tab; the new lines see the null fallback first and go on to load it without asking. A ZhenFu tab that does hold a fallback is still put to the host, and is skipped exactly when the host declines it.

I settle the host side once, before the loop, as a fragment reference that is null when nothing may be skipped on the host's behalf. The body is read once per tab and used for the key test, the host question and both switches. Simply swapping the last two operands of the condition would be smaller, but an index tab that holds a fallback would still go to the host, so the key test has to come first. With it there, the three empty cases in the switch can no longer be reached, and I take them out so that the rule lives in one place.

A null body needs care. Today such a tab can be skipped by the host before the switch throws on it, so the key test calls equals on the key fields, which accepts null, and leaves the rest of that path alone. Reading initialized and host once means a change to either in the middle of a pass takes effect on the next pass; I expect nothing relies on the difference. The host does see fewer calls, so it still has to be checked that shouldRefreshGroup is a plain query and does no bookkeeping. How much time is saved depends on what that method costs, and the gain is probably modest per pass.

A test should use a fragment that records the keys it is asked about. After a completed pass it should see no question for DP, DPList or BottomSplitLine, and none for a tab with a null fallback, which must still send its request. A tab with a fallback should be asked about once, then skipped or loaded according to the answer. Before the first pass completes, the fragment should not be asked at all.

@@ -95,25 +95,30 @@
     public void loadData(boolean refresh, RequestContext requestContext) {
         if (this.tabs == null || this.tabs.size() <= 0) return;
 
+        // Settled once per pass; null means that no tab is skipped on the host's behalf.
+        AbstractStockListFragment refreshFilter = null;
+        if (this.initialized && this.host instanceof AbstractStockListFragment) {
+            refreshFilter = (AbstractStockListFragment) this.host;
+        }
         for (Request2 tab : this.tabs) {
+            String body = tab.getBody();
+            // Split-line and index keys get no request here and keep whatever content they
+            // already have, so the host is not asked about them.
+            if (this.bottomSplitLineKey.equals(body) || this.indexKey.equals(body) || this.indexListKey.equals(body)) {
+                continue;
+            }
+            // 已加载过且当前页面不需要刷新该栏目时跳过
+            // A tab without a fallback is loaded whatever the host says, so that is tested first.
+            if (refreshFilter != null && tab.getFallback() != null && !refreshFilter.shouldRefreshGroup(body)) {
+                continue;
+            }
             // Per-tab defaults of sort column 1 and ascending order; each case overrides only what
             // it needs, e.g. the amplitude tab keeps column 1 but sorts descending.
             int sortIndex = 1;
             Pub.tztDirectionType direction = Pub.tztDirectionType.Direction_Ascend;
-            // 已加载过且当前页面不需要刷新该栏目时跳过
-            if (this.initialized && this.host != null && (this.host instanceof AbstractStockListFragment) && !((AbstractStockListFragment) this.host).shouldRefreshGroup(tab.getBody()) && tab.getFallback() != null) {
-                continue;
-            }
             // The body must be non-null, since a switch on a null String throws
             // NullPointerException.
-            String body = tab.getBody();
             switch (body) {
-                // Split-line and index keys get no request here and keep whatever content they
-                // already have.
-                case "BottomSplitLine":
-                case "DP":
-                case "DPList":
-                    continue;
                 // Sends a QuoteModel request for up to 3 rows from position 0 and keeps it in
                 // task; on success the radar items go to task.setRadarList and the tab's fallback
                 // becomes a placeholder list of the same size.
@@ -161,7 +166,7 @@
                     // default ascending order, while the rise tab uses the same column descending,
                     // five rows each; the hot concept tab asks for six rows on indexCodeList with
                     // function 20196.
-                    switch (tab.getBody()) {
+                    switch (body) {
                         case "ZhenFu":
                             this.stockCount = 5;
                             tab.setToken(baseCodes);
